The block-size calculation always caps the connection count at 12, so callers whose setup can run more parallel connections get ever larger blocks instead of more connections. Callers should be able to choose that ceiling, with 12 remaining the default.

calculateBlockSize declares its limits as locals: 3 to 12 connections, sizes from 1024000 to 32768000, and a 10240 step. Size grows until it reaches 4000*1024. Then connections grow until numConnections equals maxConnections. After that only size grows, until the product reaches rate * rtt * 1.1. Because maxConnections is a fixed local set to 12, a caller cannot trade block size for connection count. A caller that can open more connections is still pushed toward bigger blocks.

I will keep a per-instance ceiling with a getter and a setter, defaulting to 12, and have calculateBlockSize read its local maxConnections from it. Existing callers then get exactly the same results. A method parameter would change the signature callers already use, which is why I prefer a setting. The other locals stay as they are, because only the connection ceiling is in question. The javadoc says connections grow "to 12", so it has to describe the configured maximum instead.

The method always starts at minConnections = 3. A ceiling below that would never be reached by counting up, and each pass would clamp the count down to it, so the setter rejects values below 3 with an IllegalArgumentException. Raising the ceiling brings an overflow risk. The check multiplies size by numConnections in int, and 32768000 * 66 already exceeds Integer.MAX_VALUE, so the product has to be widened to long before it is compared with bdp. With 12 the largest product is 393216000, so today's results do not change. A test should cover three things. The default must still give {3676160, 3} for rate * rtt = 10000000. A high ceiling must end at {32768000, max} without wrapping. The setter must reject 2.

For example, take rate * rtt = 50000000, so the target is 55000000. Size first reaches 4096000 with 3 connections. With the ceiling at 12, 12 * 4096000 = 49152000 is still short, so size climbs with 12 connections to 4587520 and the result is {4587520, 12}. With the ceiling set to 16, 14 * 4096000 = 57344000 already meets the target, so the result is {4096000, 14}.

@@ -415,8 +415,27 @@
     }
 
     /**
+     * Upper limit on the connection count chosen by calculateBlockSize. Values below 3 are
+     * rejected, since the calculation always starts from 3 connections.
+     */
+    private int maxBlockConnections=12;
+
+    public int getMaxBlockConnections()
+    {
+        return maxBlockConnections;
+    }
+
+    public void setMaxBlockConnections(int maxBlockConnections)
+    {
+        if(maxBlockConnections<3)
+            throw new IllegalArgumentException("maximum connections must be at least 3: "+maxBlockConnections);
+        this.maxBlockConnections=maxBlockConnections;
+    }
+
+    /**
      * Returns {size, connections} whose product first reaches rate * rtt * 1.1. Size grows by
-     * 10240 up to 4096000, then connections grow to 12, then size grows to 32768000. For example,
+     * 10240 up to 4096000, then connections grow to the configured maximum (12 by default), then
+     * size grows to 32768000. For example,
      * rate * rtt = 10000000 gives a target of 11000000; 3 connections reach it at size 3676160,
      * since 3 * 3676160 = 11028480. Anything larger returns the maximum pair.
      */
@@ -428,7 +447,7 @@
   notifyObservers();
 
   int minConnections=3;
-  int maxConnections=12;
+  int maxConnections=maxBlockConnections;
   int minSize=1024000;
   int maxSize=32768000;
   int step=10240;
@@ -446,7 +465,7 @@
 
   while(true)
   {
-   if((size*numConnections) >= bdp)
+   if(((long)size*numConnections) >= bdp)
    {
     result[0]=size;
     result[1]=numConnections;
